After a user removal with three or more accounts, the accounts bottom sheet opens again whenever the confirmation screen is rebuilt, for example on rotation. It can stack on the sheet already there or return after being dismissed. It should open only once per confirmation screen.

The decision to open the accounts sheet rests only on accountsSize > 2. That value comes from the navigation arguments, so it is the same every time the views are set up. Nothing records that the sheet has already been opened. The sheet is shown on the activity's fragment manager, which restores its own fragments after a configuration change, so a rebuilt confirmation screen adds a second sheet to the restored one.

With accountsSize equal to 3, the first display opens one sheet, as intended. If the device is rotated while that sheet is open, the present condition is true again and a second sheet appears on top of the restored one. If the user has dismissed the sheet before rotating, it comes back uninvited. With the new condition, the first display still opens the sheet and sets accountsSheetOpened, and both rotations find the flag true and open nothing. With accountsSize equal to 2, no sheet opens either before or after the change.

The sheet already has a tag, so I could look it up in the fragment manager and skip the call when it is found. That only prevents the duplicate while the sheet is open, and a dismissed sheet would still return. A plain field is not enough either, because recreating the activity builds a new fragment instance. I therefore keep the flag in the fragment and write it in onSaveInstanceState. I restore it in onCreate rather than onCreateView, so that it also survives when the fragment is recreated without its view and its state is saved again. When only the view is rebuilt, the instance still holds the flag.

The comment above the condition has to mention the new rule. SharedClickListener casts its target to SuccessRemovedRootFragment, and that keeps working because the type does not change. A test should launch the screen for a user removal with accountsSize 3, recreate it once with the sheet open and once after dismissing it, and expect one sheet and none respectively. A fresh launch should still open the sheet.

@@ -48,6 +48,21 @@
      * Set only in onCreateView; reading it before then throws.
      */
     private lateinit var binding: FragmentSuccessRemovedRootBinding
+
+    /**
+     * True once this screen has opened the accounts bottom sheet; survives recreation.
+     */
+    private var accountsSheetOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountsSheetOpened = savedInstanceState?.getBoolean(KEY_ACCOUNTS_SHEET_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNTS_SHEET_OPENED, accountsSheetOpened)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,8 +124,9 @@
                 )
 
                 // With an accountsSize of 3 or more the accounts bottom sheet opens; with 2 or
-                // fewer it does not.
-                if (accountsSize > 2) {
+                // fewer it does not. It opens only once, even if the view is created again.
+                if (accountsSize > 2 && !accountsSheetOpened) {
+                    accountsSheetOpened = true
                     // The sheet is shown on the activity's fragment manager, with the class's
                     // simple name as its tag.
                     with(requireActivity().supportFragmentManager) {
@@ -134,5 +150,6 @@
     internal companion object {
         const val ON_CONTINUE = 13
         const val ON_FINISH = 15
+        private const val KEY_ACCOUNTS_SHEET_OPENED = "accounts_sheet_opened"
     }
 }
